The member keys of a drawing record player are meant to be unique per renderer, but their text tells renderers apart only by identity hash, and two live renderers can have the same one. Their keys then read identically, so anything that compares keys by text can mistake one renderer's handler for another's. Key texts must differ whenever the renderers are different instances, and stay equal for players built on the same renderer. The text may gain something in front, but must still end with the hash and signature it has now. Renderers must not be kept in memory.

The constructor creates two keys for the renderer it receives, and each key's getText returns System.identityHashCode(renderer) followed by a fixed signature. The header comment concludes that players built on different renderer instances get different key texts. That does not follow. An identity hash is an int that the platform makes reasonably distinct but never promises to be unique, so two renderers alive at the same moment can share one. The signature is constant, so nothing else in the text separates them.

Take two renderers whose identity hash happens to be 1234. Today both draw keys read 1234 plus the draw signature, and both rop keys read 1234 plus the rop signature. Whatever matches keys by getText, which is probably the purpose of the member key base class, would treat the two as one member. The handlers behind them still differ, so the effect would be a record sent to the wrong renderer or a registration dropped as a duplicate. It would be rare and very hard to reproduce, which is a good reason to remove the possibility.

What I need is a number that belongs to a renderer instance and is never given out twice. Numbering players instead would be shorter, but it would break something that holds now: two players on the same renderer produce equal texts, and a key built by one may well be looked up through another. So the number has to be remembered per renderer, in a static table that hands back the same value for the same instance.

That table must not hold renderers strongly, or each one ever used would stay in memory. A plain WeakHashMap would handle that, but it asks the renderer for equals and hashCode, and two distinct renderers that call themselves equal would again share a number. It would also run renderer code at a bad moment: RectHandler creates its RasterOpState with this in a field initializer, so the renderer may be only partly constructed when the base constructor sees it. I therefore use a small weak reference key that stores the identity hash and compares referents with ==. A hash collision then only puts two entries in the same bucket.

Collected renderers need clearing out as well. Each reference is registered with a queue, and the lookup first drains that queue and removes those entries. A cleared reference still equals itself and keeps its stored hash, so removal finds it, while it can no longer equal any other key. Numbers only go up, so a text that outlives its renderer is not matched by a later one. Players may be built on several threads, so the lookup is synchronized.

A null renderer needs care. The constructor accepts one today, the hash comes out as 0, and all such players share a text. I keep that by giving null the number 0 and starting real renderers at 1. Without this, each null would get a fresh number and leave an entry that is never cleared.

With the new lines, the two colliding renderers give 1:1234 plus the signature and 2:1234 plus the signature, if they are the first two numbered. A second player on the first renderer gives 1:1234 again. The colon ends the number, so its digits cannot run into the hash. Keeping the hash and signature as the tail leaves the existing string expressions alone, and code that looks only at the end of the text still works. Code that expects the text to start with the hash would notice the new prefix, though the hash varies between runs, so a stored copy of it is probably of no use to anyone.

A test cannot easily force an identity collision, so it should pin the parts that guarantee the outcome: two renderers give texts with different leading numbers, two players on one renderer give equal texts for each key, the draw and rop keys of one player still differ, and null renderers still share a text. The comments that credit the hash with uniqueness have to change too.

@@ -2,14 +2,19 @@
  * Abstract player for drawing records whose subclasses supply drawRecord, applyRop2 and execute.
  * The constructor builds two key objects bound to one DelegatingRenderer. ShouldApplyRop2Key.test
  * forwards to the renderer's needsDraw, and DrawRecordKey.apply forwards to its drawSurface. Each
- * key's text puts the renderer's identity hash in front of a fixed signature string, so players
- * built on different renderer instances get different key texts.
+ * key's text is the renderer's number, a colon, the renderer's identity hash and a fixed signature
+ * string. Identity hashes can collide; the number is never reused, so players built on different
+ * renderer instances get different key texts, and players sharing a renderer get equal ones.
  */
 package app.events.dispatch;
 
 import app.geometry.model.RecordHeader;
 import emf.render.state.EmfRenderContext;
 import app.text.MemberInfoBase;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base player for drawing records.
@@ -48,16 +53,60 @@
     public final DrawRecordKey drawRecordKey;
     public final ShouldApplyRop2Key shouldApplyRop2Key;
 
+    // Numbers of the live renderers; an entry is dropped after its renderer has been collected.
+    private static final Map<RendererRef, Long> RENDERER_NUMBERS = new HashMap<>();
+    private static final ReferenceQueue<DelegatingRenderer> COLLECTED = new ReferenceQueue<>();
+    private static long lastRendererNumber;
+
+    /**
+     * Weak map key that compares renderers by instance, never by their own equals.
+     */
+    private static final class RendererRef extends WeakReference<DelegatingRenderer> {
+        private final int hash;
+
+        RendererRef(DelegatingRenderer renderer) {
+            super(renderer, COLLECTED);
+            hash = System.identityHashCode(renderer);
+        }
+
+        @Override public int hashCode() { return hash; }
+
+        @Override public boolean equals(Object other) {
+            DelegatingRenderer own = get();
+            return this == other
+                || own != null && other instanceof RendererRef && ((RendererRef) other).get() == own;
+        }
+    }
+
+    private static synchronized long numberOf(DelegatingRenderer renderer) {
+        if (renderer == null) {
+            return 0; // players without a renderer share one text
+        }
+        for (Object ref = COLLECTED.poll(); ref != null; ref = COLLECTED.poll()) {
+            RENDERER_NUMBERS.remove(ref);
+        }
+        return RENDERER_NUMBERS.computeIfAbsent(new RendererRef(renderer), ref -> ++lastRendererNumber);
+    }
+
     public BaseDrawingRecordPlayer(DelegatingRenderer renderer) {
         // Anonymous subclasses are needed because both key classes are declared abstract; each
-        // getText builds its string on every call from the captured renderer.
+        // getText builds its string on every call from the captured renderer and its number.
+        final long rendererNumber = numberOf(renderer);
         drawRecordKey = new DrawRecordKey() {
             @Override public String getText() {
+                return rendererNumber + ":" + hashedSignature();
+            }
+
+            private String hashedSignature() {
                 return System.identityHashCode(renderer) + "Aspose.Metafiles.Emf.Rendering.ConcretePlayers.BaseDrawingRecordPlayer.DrawRecord(Aspose.Metafiles.Emf.Records.EmfRecord,Aspose.Metafiles.Emf.Rendering.EmfRenderingContext)";
             }
         };
         shouldApplyRop2Key = new ShouldApplyRop2Key() {
             @Override public String getText() {
+                return rendererNumber + ":" + hashedSignature();
+            }
+
+            private String hashedSignature() {
                 return System.identityHashCode(renderer) + "Aspose.Metafiles.Emf.Rendering.ConcretePlayers.BaseDrawingRecordPlayer.ShouldApplyRop2(Aspose.Metafiles.Emf.Records.EmfRecord,Aspose.Metafiles.Emf.Rendering.EmfRenderingContext)";
             }
         };
